The "message sent" confirmation screen never goes away on its own. The toolbar is configured not visible and offers no back button, so after a successful send the user is left on a dead-end screen until they press the system back key. The confirmation should dismiss itself after it has been on screen for a few seconds, with the same fade the back key uses. Time spent in the background should not count, rotating should not restart the wait, and pressing back early should still close the screen once, cleanly.

Today onCreate builds the binding and the ProductsHomePresenter, sets up the toolbar, and applies a ToolbarConfig with the contact title and setVisible(false). The only way out is the OnBackPressedCallback. Its handleOnBackPressed calls finish and then picks overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE on UPSIDE_DOWN_CAKE and later, or overridePendingTransition on older releases, in both cases with fade_in and fade_out. Nothing else ever finishes the activity. For a screen whose only job is to say "your message went out", that leaves the user on a screen that has nothing more to show.

The wanted behaviour is a timed dismissal. Once the timer and the back key both close the screen, the fade logic has to live in one place. Otherwise the version check is written twice and the two copies can drift. So I move the body of handleOnBackPressed into a private closeWithFade method. The back callback then calls it through MessageSentActivity.this, and a Runnable held in a field calls it when the timer fires. The comment about the two transition APIs moves to the new method. The comment above the callback and the header comment at the top of the file both describe back as the only way to close, so both need updating.

For the timer I use a Handler on Looper.getMainLooper(), created once as a final field. That keeps the work on the UI thread, where finish and the transition overrides belong. It also means removeCallbacks with the same Runnable instance reliably cancels the pending post. I considered scheduling the post once in onCreate. That would make the wait run while the activity sits in the background, and a user who switches away could come back to find the confirmation already gone, or find it vanishing the instant they return. I would rather count only visible time. So onResume records SystemClock.uptimeMillis and posts with the remaining delay. onPause removes the callback and subtracts the time that has passed since resume, clamped at zero with Math.max. uptimeMillis matches the clock that Handler.postDelayed uses, so the two agree.

Recreation is the other case. onCreate runs again after a rotation, and a fresh field would restart the countdown at the full delay each time the device turns. I keep remainingCloseDelayMs in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the full delay. On current platform versions onSaveInstanceState runs after onPause, so the value saved already has the visible time subtracted. I declare the lifecycle overrides public, like onCreate here. That stays valid whether BaseActivity leaves them protected or widens them.

Some edge cases follow from this. If onResume finds nothing left, which can only happen when the screen was paused right at the deadline, it closes at once instead of posting a zero delay. If back is pressed while the timer is still pending, the timer must not fire a second finish between finish() and onPause. So closeWithFade first removes the pending callback and then returns early when isFinishing() is already true. A double tap on back also becomes a single close now, where before it called finish and the transition override twice. That difference is harmless and not something a caller would notice.

Some things stay as they are. The screen-name report, the presenter wiring, setupToolbar, the edge-to-edge padding call with mask 2, and the ToolbarConfig handling are untouched. So are getBinding and setBinding, which the contact-us test uses when it clicks actionButton. MessageViewModel keeps opening the activity with startActivityWithAnim exactly as before, and no intent extra is needed. The delay is a constant on the class, five seconds.

Here is a worked example. The user lands on the screen and does nothing. Today the screen stays until back is pressed. With the change, onResume posts the runnable with 5000 ms, and about five seconds later closeWithFade finishes with the fade pair. Second example: the user rotates the device after 2000 ms. Today nothing times out before or after the rotation. With the change, onPause leaves 3000 ms, onSaveInstanceState stores 3000, the new instance restores 3000 in onCreate, and the screen closes after three more visible seconds. If instead the user backgrounds the app after one second and returns a minute later, 4000 ms remain on return, not a negative value.

On testing, Robolectric keeps the main looper's clock still until the test moves it. So the existing case, which builds the activity with setup() and clicks actionButton straight away, sees the timer pending but not fired, and gets what it gets today. New tests should pin down four things. First, idling the main looper by 5000 ms leaves the activity finishing. Second, idling by 4999 ms does not. Third, pausing, advancing the clock and resuming does not shorten the wait. Fourth, recreating after part of the delay restores the remainder instead of the full five seconds. A test of back pressed before the deadline should check that the later timer tick does nothing further.

I keep the change limited to this activity. The auto-close is specific to a confirmation screen, so pushing a generic timer into BaseActivity would give every sibling screen behaviour it has no use for.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a message is sent. It binds its layout to a
  * ProductsHomePresenter built from the injected managers and uses the same presenter for the
- * toolbar. The toolbar shows the contact title with a config marked not visible, and back closes
- * the screen with a fade.
+ * toolbar. The toolbar shows the contact title with a config marked not visible, and the screen
+ * closes with a fade either on back or once it has been visible for a few seconds.
  */
 package com.obvevex.spriteshowers.activities;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,7 +31,20 @@
 import app.ui.presenter.ProductsHomePresenter;
 
 public final class MessageSentActivity extends BaseActivity {
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String KEY_REMAINING_CLOSE_DELAY = "remaining_close_delay";
+
     public AbstractButtonBarBinding mBinding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MessageSentActivity.this.closeWithFade();
+        }
+    };
+    // Visible time the screen still has to stay up before it closes on its own.
+    private long remainingCloseDelayMs = AUTO_CLOSE_DELAY_MS;
+    private long resumedAtMs;
 
     public final AbstractButtonBarBinding getBinding() {
         AbstractButtonBarBinding abstractButtonBarBinding = this.mBinding;
@@ -47,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingCloseDelayMs = savedInstanceState.getLong(KEY_REMAINING_CLOSE_DELAY, AUTO_CLOSE_DELAY_MS);
+        }
         // Reports the screen name each time onCreate runs, including when the activity is
         // recreated.
         EmptyCallbacks.instance.onName("Message Sent View");
@@ -68,18 +87,52 @@
         // unless the config also asks for a back button, which takes priority.
         toolbarConfig.setVisible(false);
         applyToolbarConfig(toolbarConfig);
-        // Back finishes with fade animations, using overrideActivityTransition from
-        // UPSIDE_DOWN_CAKE on and overridePendingTransition on earlier releases.
+        // Back closes the screen the same way the auto-close timer does.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                MessageSentActivity.this.finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    MessageSentActivity.this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    MessageSentActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                MessageSentActivity.this.closeWithFade();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingCloseDelayMs <= 0L) {
+            closeWithFade();
+            return;
+        }
+        resumedAtMs = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingCloseDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Only time actually spent on screen counts towards the auto-close delay.
+        remainingCloseDelayMs = Math.max(0L, remainingCloseDelayMs - (SystemClock.uptimeMillis() - resumedAtMs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_CLOSE_DELAY, remainingCloseDelayMs);
+    }
+
+    // Finishes with fade animations, using overrideActivityTransition from UPSIDE_DOWN_CAKE on
+    // and overridePendingTransition on earlier releases.
+    private void closeWithFade() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 }
